The member tests cover registration, login and a refused login, but nothing checks that registering an email that is already taken is refused. A duplicate registration should come back as a clean error with no result, the same way a wrong password does, rather than silently succeeding.

Today `registerThenLoginAndWrongPassword` registers a fresh address built from `System.nanoTime()`, then logs in with it, then logs in with a wrong password. Its comment explains that nanoTime exists so repeated registrations against one server do not reuse an email. That implies the server probably treats a reused email as a conflict, yet no test pins that down. A server that quietly accepted a second registration, or a service that threw instead of filling `errorMessage`, would pass every current test.

I will add a separate test method rather than extend the existing one, which already chains three calls. The new test registers a fresh nanoTime address and checks that a token comes back, as the existing test does. It then submits the same `MemberRegisterParameter` a second time and expects a refusal shaped like the wrong-password case: `result` null and `errorMessage` non-null and non-empty. Reusing the parameter object is deliberate, because it guarantees the email, password and names are identical on both calls. The lambda captures `register`, which is effectively final, so that is fine. I will also update the file's header comment, which lists what the tests cover, so that it names this case.

For example, with an address such as "uye123@example.com", the first `register` yields an Outcome whose `result.result.token` is set. At present a second `register` with that address is never made. With the new test it must yield an Outcome with `result` null and some non-empty `errorMessage`.

The first registration needs its own fresh address. Otherwise a leftover account from an earlier run could make the first call fail, and the test would wrongly blame the duplicate check. The nanoTime suffix covers that, exactly as in the existing test. The test does not assert the wording of the message, only that one is present, so it holds whatever text the server returns. No existing check is loosened, and nothing outside this test file needs to change.

@@ -2,9 +2,9 @@
  * Calls each singleton service the way the screens do, against the stub server that TestHost
  * starts, and blocks in Outcome.await until the service's callback delivers. An Outcome carries
  * either a result or an errorMessage. The tests cover register then login and a refused login,
- * listing categories, paging through tracks until hasNextPage is no longer true, and one track's
- * detail, comments, photo album and general info. Each chained .result first unwraps the Outcome
- * and then the API wrapper.
+ * a refused second registration of an email already taken, listing categories, paging through
+ * tracks until hasNextPage is no longer true, and one track's detail, comments, photo album and
+ * general info. Each chained .result first unwraps the Outcome and then the API wrapper.
  */
 package tr.com.galratec.kocaeli.service;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        // A fresh address, so the first registration cannot collide with an earlier run.
+        String email = "uye" + System.nanoTime() + "@example.com";
+        MemberRegisterParameter register = new MemberRegisterParameter();
+        register.email = email;
+        register.password = "Gizli123";
+        register.name = "Deniz";
+        register.surname = "Yıldız";
+        Outcome<ResultSingle<MemberProfile>> first = Outcome.await(context,
+                o -> MemberService.getInstance().register(context, register, o));
+        assertNotNull(first.result.result.token);
+
+        // The same parameter object again: the second registration must be refused the way a
+        // wrong password is, with result null and a non-empty errorMessage.
+        Outcome<ResultSingle<MemberProfile>> second = Outcome.await(context,
+                o -> MemberService.getInstance().register(context, register, o));
+        assertNull(second.result);
+        assertNotNull(second.errorMessage);
+        assertFalse(second.errorMessage.isEmpty());
+    }
+
+    @Test
     public void categoriesAreListed() {
         PagedParameter page = new PagedParameter();
         // Pages count from 1 here, as in the track paging below.
